The test's hex helper prints an 8-byte host id without leading zeros, as its own comment admits. That means it cannot check a host id whose first byte is zero against the 16-digit string from getHostId. The case that needs this most is the filter created from host id "2", which reads back as "0000000000000002". Today its byte form is never checked at all. The helper should print a fixed 16-digit form. With that in place, the byte and string forms of each host id the tests touch (filters, name entries, newly added and remaining entries) should be checked to agree.

The helper `hex` reads the first eight bytes of an array through `Tool.getLong(b, 0, 8)`, turns the long into hex with `Long.toHexString`, and upper-cases it. Its comment says plainly that leading zeros are dropped, so an id whose first byte is zero comes out shorter than sixteen digits. The test only applies it to bytes from `getByteValue` and `getHostIdBytes`, and every `getHostId` value in the file is sixteen digits, including the widened "0000000000000002". So the helper can only be trusted for ids that begin with a non-zero byte.

That limit shapes what the tests check today. Filter 1 and WWN entry 1 both start with 0x21, so their byte forms are compared. The filter added with host id "2" gets only its string checked. Under the current helper, its byte template would read as the long 2 and print as "2", never "0000000000000002". The case where widening matters most is exactly the case where the byte form goes unchecked.

The comment also tells me the byte order. Because a zero first byte shortens the output, the first byte must be the most significant one. So padding the hex string on the left to sixteen digits gives the byte-for-byte picture of the eight bytes. That is the same form `getHostId` returns for every id in this file.

I want the helper itself to produce fixed-width output. The other option is to compare against stripped strings at each call site, or to strip zeros from `getHostId` before comparing. That would weaken the check: a template that lost or gained a leading zero byte would still pass. Padding keeps the comparison exact and makes the helper's contract simple: sixteen uppercase hex digits, always.

Padding costs only a short loop with a StringBuilder. If the long is negative, as with a template of FF bytes, `toHexString` already gives sixteen digits and the loop appends nothing. If it is zero, `toHexString` gives "0" and the loop adds fifteen zeros. For the ids already compared, such as "210000E08B0A1B2D", the output is unchanged. The existing assertions on filter 1 and WWN entry 1 keep their meaning.

Next, a small helper that checks a host id in both forms against one expected value. It takes the expected string, the `getHostId` result and the byte array, and asserts both. This is the check the file already makes for WWN entry 1 in two lines, and I now want it in several more places. One call reads better than a pair of asserts that could drift apart.

With both helpers in place, the first test gets wider coverage. Filter 0's host id "210000E08B0A1B2C" is checked against its "byteID-Template" as well. Filter 1 already has that check. Before the specific asserts on WWN entry 1, a loop walks every entry in the WWN list and requires `hex(getHostIdBytes())` to equal `getHostId()`. That pins consistency for entry 0 too, without my assuming what entry 0's id is; the sample data only shows it through the first test's size and the second test's deletion. WWN entry 1's two asserts become one `assertHostId` call with the same values.

In the second test, the filter built from host id "2" now has its "byteID-Template" checked against "0000000000000002". That filter comes back through `getHostLun_1` as a `filterObject`, like the ones from `initAllHostLuns`. It probably carries the same byte fields under the same keys, since `getByteValue("byteID-Template")` already works on filter 1. Still, that is a fair thing for the run to confirm. The comment above the assertion gains a line saying the byte template reads the same widened form.

The added name "hostC" with id "210000E08B0A1B2E" gets its byte form checked right after its name, through the same helper. So does the entry left first after the deletion, "210000E08B0A1B2D", which today is checked only as a string. I pull that entry into a local so the helper can take both its string and its bytes.

I also want a direct test of the helper, independent of the stand-in device. It feeds fixed byte arrays to `hex`. Bytes 0,0,0,0,0,0,0,2 must give "0000000000000002"; under the current helper they give "2". Four zero bytes followed by E0 8B 0A 1B must give "00000000E08B0A1B"; today the result is "E08B0A1B". An all-zero array must give sixteen zeros rather than "0". Seven FF bytes then 00 must give "FFFFFFFFFFFFFF00", which also shows the negative-long path is untouched. That last case is the same text as filter 0's mask string, which is a handy cross-reference.

One edge worth naming: the loop over WWN entries assumes every `getHostId` string is sixteen digits. All ids in the sample appear that way, and the second test shows a short id is widened on the way back. If some entry ever came back unwidened, the loop would report it, which is the kind of mismatch this change is meant to surface. No assertion is dropped or loosened. The two WWN asserts folded into the helper call check the same values as before.

Nothing outside this test class changes. The helpers are private, the new test method is self-contained, and every device call used already appears in the file in the same shape. `StringBuilder` comes from `java.lang` and needs no import.

@@ -24,12 +24,38 @@
 public class LunMapTest extends StandInCase {
 
     /**
-     * Reads the first 8 bytes of b as a long with Tool.getLong and prints it as uppercase hex, so
-     * a byte-form host id can be compared with the string from getHostId. Long.toHexString drops
-     * leading zeros, so an id whose first byte is zero prints shorter than 16 digits.
+     * Reads the first 8 bytes of b as a long with Tool.getLong and prints it as 16 uppercase hex
+     * digits, so a byte-form host id can be compared with the string from getHostId. Long.toHexString
+     * drops leading zeros, so the result is padded back to 16 digits; an id whose first byte is zero
+     * then prints the same as the widened string getHostId returns.
      */
     private static String hex(byte[] b) {
-        return Long.toHexString(Tool.getLong(b, 0, 8)).toUpperCase();
+        String s = Long.toHexString(Tool.getLong(b, 0, 8)).toUpperCase();
+        StringBuilder padded = new StringBuilder(16);
+        for (int i = s.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        return padded.append(s).toString();
+    }
+
+    /**
+     * Checks that a host id reads as the expected 16 hex digits both in its string form and in its
+     * 8-byte form.
+     */
+    private static void assertHostId(String expected, String id, byte[] bytes) {
+        assertEquals(expected, id);
+        assertEquals(expected, hex(bytes));
+    }
+
+    @Test
+    public void hexKeepsLeadingZeroBytes() {
+        // The first byte is the most significant, so zero bytes at the front still show as
+        // leading zeros in the 16-digit form.
+        assertEquals("0000000000000002", hex(new byte[] {0, 0, 0, 0, 0, 0, 0, 2}));
+        assertEquals("00000000E08B0A1B", hex(new byte[] {0, 0, 0, 0, (byte) 0xE0, (byte) 0x8B, 0x0A, 0x1B}));
+        assertEquals("0000000000000000", hex(new byte[8]));
+        // A negative long already prints 16 digits and is left as it is.
+        assertEquals("FFFFFFFFFFFFFF00", hex(new byte[] {-1, -1, -1, -1, -1, -1, -1, 0}));
     }
 
     @Test
@@ -60,7 +86,7 @@
             filterObject a = (filterObject) filters.get(0), b = (filterObject) filters.get(1);
             // Filter 0 gets its mask and name from separate descriptors, so host id, mask and name
             // all come back filled alongside include mode 0 and size 186100.
-            assertEquals("210000E08B0A1B2C", a.getHostId());
+            assertHostId("210000E08B0A1B2C", a.getHostId(), a.getByteValue("byteID-Template"));
             assertEquals("FFFFFFFFFFFFFF00", a.getIdMask());
             assertEquals("hostA", a.getName());
             assertEquals(0, a.getIncludeMode());
@@ -82,10 +108,14 @@
             device.initWWNs();
             ArrayList wwns = device.dataManager.getEIObjects(DataManager.WWN);
             assertEquals(2, wwns.size());
+            // Every name entry carries its host id in both forms, and the two must agree.
+            for (int i = 0; i < wwns.size(); i++) {
+                wwnObject e = (wwnObject) wwns.get(i);
+                assertEquals(e.getHostId(), hex(e.getHostIdBytes()));
+            }
             wwnObject w = (wwnObject) wwns.get(1);
             assertEquals("hostB-port2", w.getName());
-            assertEquals("210000E08B0A1B2D", w.getHostId());
-            assertEquals("210000E08B0A1B2D", hex(w.getHostIdBytes()));
+            assertHostId("210000E08B0A1B2D", w.getHostId(), w.getHostIdBytes());
             // Descriptor type 0 with hasMoreDescriptor true means another descriptor follows this
             // name entry.
             assertEquals(0, w.getDescriptorType());
@@ -116,7 +146,8 @@
             device.addHostLunFilter(1, 0, 3, 1, 1, 0x1A2B10, 0, "FFFFFFFFFFFF0000", "2", "initiator-c");
             v = device.getHostLun_1(1, 0, 3);
             filterObject f = (filterObject) v.get(0);
-            assertEquals("0000000000000002", f.getHostId());
+            // The byte template reads back as the same widened 16 digits.
+            assertHostId("0000000000000002", f.getHostId(), f.getByteValue("byteID-Template"));
             assertEquals("FFFFFFFFFFFF0000", f.getIdMask());
             assertEquals("initiator-c", f.getName());
             assertEquals(1, f.getIncludeMode());
@@ -132,11 +163,14 @@
             ArrayList wwns = device.dataManager.getEIObjects(DataManager.WWN);
             assertEquals(3, wwns.size());
             assertEquals("hostC", ((wwnObject) wwns.get(2)).getName());
+            assertHostId("210000E08B0A1B2E", ((wwnObject) wwns.get(2)).getHostId(),
+                    ((wwnObject) wwns.get(2)).getHostIdBytes());
             ((wwnObject) wwns.get(0)).delMe();
             device.initWWNs();
             wwns = device.dataManager.getEIObjects(DataManager.WWN);
             assertEquals(2, wwns.size());
-            assertEquals("210000E08B0A1B2D", ((wwnObject) wwns.get(0)).getHostId());
+            wwnObject first = (wwnObject) wwns.get(0);
+            assertHostId("210000E08B0A1B2D", first.getHostId(), first.getHostIdBytes());
         } finally {
             device.close();
         }
